The Temu shop-detail goods filter panel always offers the two sales-volume ranges, the 30-day one and the total one. A screen where filtering by sales makes no sense has no way to leave them out. Let whoever sets up the panel ask for it without those two items. Screens that do not ask must keep the panel they have today.

At the end of `injectFilterItem`, two `TITLE_INPUT_NUM_WITH_3_COLUMN` entries are added unconditionally: `site_item_interval_recent_month_sales_volume` and `site_item_interval_sales_volume`. The constructor of `ShopDetailTemuGoodsItemRegister` takes only a `FragmentActivity`, so a host cannot influence that. The class is also not `open`, so a host cannot subclass it and override the method. What remains is to pick the entries out of the list afterwards by key, which spreads these key strings into screens that should not need to know them.

I give the constructor a second parameter, `hideSalesVolumeItems`, which defaults to `false`, and I put both additions under a check on it. One flag for the pair is enough, because the two items offer the same kind of filter over different periods, and a screen without useful sales data has no use for either. A general set of excluded keys would be more flexible, but it would again make callers repeat the key strings. I also prefer a wrapping `if` to an early `return`: these are the last additions in the method today, but an item appended later would silently disappear behind a `return`.

With the present code, `ShopDetailTemuGoodsItemRegister(activity)` produces a list that ends with 近30天销量 followed by 总销量. With the new code the same call leaves the flag `false`, so both entries are still added with the same layout, key, title and order. `ShopDetailTemuGoodsItemRegister(activity, hideSalesVolumeItems = true)` skips both, and the list ends with whatever was added just before them. Nothing else moves, since the pair sits at the tail of the method.

`ShopDetailTemuGoodsListFilterFragment` passes only `requireActivity()`, so it compiles unchanged and keeps its panel. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that creates the register. The direction of the flag is deliberate as well. If the base class were to call `injectFilterItem` from its own constructor, the property would still read `false` at that moment. A flag named for showing the items would then drop them for existing callers, whereas this one keeps them. In that case a `true` would have no effect, so it is worth checking when the base class invokes the method; the list parameter suggests that this probably happens later.

A test should pin down that the default register still adds both sales-volume keys, with the 30-day one first. It should also check that passing `true` yields the same list minus exactly those two entries, with the remaining order intact. One thing still has to be checked before a screen uses the option: no item supplied elsewhere should have an association rule that points at either sales-volume key, because that rule would then refer to an item that is absent from the panel.

@@ -17,8 +17,14 @@
 import com.talravel.crossborder.widget.filter.model.GroupStrategy
 import com.talravel.crossborder.widget.filter.model.SwitchFilterEntity
 
-class ShopDetailTemuGoodsItemRegister(activity: FragmentActivity) :
-    BaseCrossBorderDesignLabelItemRegister(activity) {
+/**
+ * @param hideSalesVolumeItems when true, the 30-day and total sales-volume items are left out of
+ * the panel; by default both are added.
+ */
+class ShopDetailTemuGoodsItemRegister @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val hideSalesVolumeItems: Boolean = false
+) : BaseCrossBorderDesignLabelItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Called first so the base items come before the Temu-specific ones in the list.
@@ -99,20 +105,22 @@
 
         // Both sales-volume items use TITLE_INPUT_NUM_WITH_3_COLUMN, the same layout the TikTok
         // blogger register gives its interval items.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_interval_recent_month_sales_volume",
-                "近30天销量"
+        if (!hideSalesVolumeItems) {
+            list.add(
+                FilterEntity<Any>(
+                    FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                    "site_item_interval_recent_month_sales_volume",
+                    "近30天销量"
+                )
             )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_interval_sales_volume",
-                "总销量"
+            list.add(
+                FilterEntity<Any>(
+                    FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                    "site_item_interval_sales_volume",
+                    "总销量"
+                )
             )
-        )
+        }
     }
 
     /**
